ItemsDialog keeps wrong state across a show and its close. After the dialog closes, isShown still returns true, so anything asking whether it is showing gets a wrong answer. Two quick taps on different items report the second item, although the first tap closed the dialog. Calling show again while the dialog is up stacks a second dialog. Both dialogs then report an outcome and leave DialogQueue. isShown should be true only from show until the outcome is reported. The first tapped item should be the one reported. A repeated show should not produce a second outcome.

The class answers isShown() from a field that show sets to true once the AlertDialog is on screen. Nothing ever sets it back to false. The dismiss listener reports the outcome and calls DialogQueue.getInstance().removeDialog(), but it never touches isShown. So after the first show the dialog claims to be showing for the rest of its life. The queue probably consults isShown through IDialog. If it does, it sees a dialog that is long gone as still open.

The second weakness is about timing. Dialog.dismiss hides the window at once, and isShowing() becomes false immediately. The dismiss listener, though, is delivered through a posted message, so it runs a little later. The item click handler stores data into selectedData and calls dialog.dismiss(). A second tap that lands before the posted dismissal runs simply overwrites selectedData. Take item A with data "a" and item B with data "b", tapped in quick succession. Today the listener receives onItemSelected("b"), even though A is the tap that closed the dialog. With the change, the second tap finds the dialog no longer showing and returns early, so the listener receives onItemSelected("a").

Third, show has no notion of already being up. A second call resets selectedData to null while the first dialog is still open. It then builds another AlertDialog and overwrites the dialog field. Each of the two dialogs has its own dismiss listener. So closing them gives two outcome reports and two removeDialog calls, where the header comment promises exactly one per dismissal. That double removal could pull an unrelated dialog out of the queue.

I want isShown to describe the span from show until the outcome has been reported. With that definition one field can serve all three problems. Show sets it to true, as now. The dismiss listener sets it back to false. Show returns early while it is still true. I considered resetting isShown at the moment of dismissal, inside the click handler and in close. That would miss the Back key, a touch outside and the negative button, which all close the dialog without passing through our code. The dismiss listener is the one place every close path reaches.

For the tap guard, I could add a flag that records a selection was made. But selectedData being null already stands for "nothing chosen", and an item whose data is null is deliberately reported as no selection, so a flag built on the data would be ambiguous. Asking the AlertDialog itself is simpler. After dismiss() it is no longer showing, so later clicks can be ignored. The anonymous click listener's parameters are listBox and data, so dialog inside it is the field, the dialog that owns this ListBox.

In the dismiss listener I want to take the outcome into a local, clear selectedData, and mark isShown false, all before calling out. That way the listener observes a closed dialog if it asks. The object the user picked is also not retained after it has been handed over. The listener's own parameter is named dialog and shadows the field, but the body does not use it, so this is harmless. The rule that null data means onNothingSelected stays exactly as it is. Only the value is read from the local instead of the field. The order stays: listener first, then DialogQueue removal.

Some edge cases remain. Before the first show, isShown is false, so show proceeds as today. Between dismiss() and the posted dismissal, isShown is still true, so a show arriving in that gap is ignored. Since removeDialog only runs in the listener, the queue should not be driving another show of this instance in that gap anyway. Once the listener has run, a later show works as before: it clears the selection and builds a fresh AlertDialog. close() is unchanged. Dismissing an already dismissed dialog does nothing, and no second report follows.

The header comment describes show and the tap behaviour, so it has to say that show does nothing while the dialog is up and that only the first tap counts. The comments on selectedData and isShown also need to state their new meaning. DialogFactory only uses the setters, and their behaviour does not change.

A test should show the dialog, close it, and then check that isShown() is false. It should also simulate two item clicks before the dismissal message is processed and expect a single onItemSelected with the first item's data. Finally, it should call show twice in a row, close the dialog, and expect exactly one listener callback and one removeDialog.

@@ -1,9 +1,11 @@
 /*
  * Shows items in a ListBox inside an AlertDialog, with an optional title and an optional negative
- * button. show clears the previous selection and builds a new AlertDialog, and tapping an item
- * stores its data and dismisses. The dismiss listener reports the outcome, whatever closed the
- * dialog, so each dismissal gives one onItemSelected or onNothingSelected when a listener is set,
- * then removes the dialog from DialogQueue.
+ * button. show clears the previous selection and builds a new AlertDialog, unless the dialog is
+ * still up from an earlier show, in which case it does nothing. Only the first item tapped counts:
+ * it stores its data and dismisses, and taps that arrive after that are ignored. The dismiss
+ * listener reports the outcome, whatever closed the dialog, so each dismissal gives one
+ * onItemSelected or onNothingSelected when a listener is set, then removes the dialog from
+ * DialogQueue. isShown is true from show until that report.
  */
 package com.prilevex.dialog;
 
@@ -24,12 +26,16 @@
     private String title;
     private ItemsDialogListener listener;
     /**
-     * Set by an item click and read in the dismiss listener; null means nothing was chosen.
+     * Set by the first item click of a show and read in the dismiss listener; null means nothing
+     * was chosen.
      */
     private Object selectedData;
     private String negativeButtonText;
     private AlertDialog dialog;
     private ListBox listBox;
+    /**
+     * True from show until the dismiss listener has reported the outcome.
+     */
     private boolean isShown;
 
     public void setItems(ArrayList<?> value)
@@ -61,6 +67,11 @@
             @Override
             public void onItemClick(ListBox listBox, Object data)
             {
+                // dismiss hides the dialog at once but reports later, so a second quick tap
+                // must not replace the item that closed it.
+                if (!dialog.isShowing())
+                    return;
+
                 selectedData = data;
                 dialog.dismiss();
             }
@@ -78,11 +89,16 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                // Take the outcome and mark the dialog closed before reporting.
+                Object data = selectedData;
+                selectedData = null;
+                isShown = false;
+
                 if (listener != null)
                 {
                     // An item whose data is null is reported as no selection.
-                    if (selectedData != null)
-                        listener.onItemSelected(selectedData);
+                    if (data != null)
+                        listener.onItemSelected(data);
                     else
                         listener.onNothingSelected();
                 }
@@ -106,6 +122,11 @@
     @Override
     public void show()
     {
+        // A second show while the dialog is up would stack another AlertDialog whose dismissal
+        // reports and removes from DialogQueue a second time.
+        if (isShown)
+            return;
+
         // Reset so a selection from an earlier show is not reported again.
         selectedData = null;
         createAlertDialog();
